When the presence listener throws from its callback, the broad catch in the reply parsing treats that as a malformed reply. The listener is then called a second time with a parse error that contradicts the first result. Each reply should produce exactly one callback.

In onResponse a single try block does two jobs. It parses the JSON fields, and it also notifies the listener: either through notifyError when the result flag is true, or through the direct onPresence success call. The catch takes any Exception and reports NKL_ERROR_RESPONSE_PARSE through notifyError. So if the listener's onPresence throws a runtime exception after it has received the success result, the catch calls the same listener again. The second call carries NKL_ERROR_RESPONSE_PARSE, presence false and activated true. The same happens on the result-is-true path, where an NKL_ERROR_API callback that throws is followed by a parse-error callback.

Narrowing the catch to JSONException would not be enough. The fields also go through StreamUtils.parseFlag, and that can probably fail with other unchecked exceptions that should still count as parse failures. Instead, I keep the broad catch and limit the try to parsing only. I hoist result, presence and activated above the try and assign them inside it. The catch now returns after reporting the parse error, so all three are definitely assigned once the try finishes. Both listener notifications then run outside the try. The comment about the inverted activate_status and the comment about the parameter order both stay with the lines they describe.

One case changes quietly. Today a listener that has been collected makes listenerRef.get() return null, and the call on it throws a NullPointerException inside the try. The catch then reaches notifyError, which returns silently because the listener is null. To keep that outcome silent, the success path reads the reference once and returns when it is null, the same way notifyError does. The change a caller would notice is that an exception thrown by the listener now propagates out of onResponse instead of being swallowed. That is the point of the fix.

Take a reply with all four keys present, where the result flag parses false and the listener throws from onPresence. Today the listener sees NKL_SUCCESS and then NKL_ERROR_RESPONSE_PARSE. With the change it sees only NKL_SUCCESS, and the exception reaches the caller. Invalid JSON or a missing customer_id still gives exactly one NKL_ERROR_RESPONSE_PARSE callback. A test should pin down these three cases: a throwing listener gets one call, a missing key still reports a parse error, and a cleared listener reference causes no exception.

@@ -33,6 +33,9 @@
 
     @Override
     public final void onResponse(String jsonString) {
+        boolean result;
+        boolean presence;
+        boolean activated;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             String resultString = jsonObject.getString("result");
@@ -41,21 +44,28 @@
             // so such a reply is reported as a parse error.
             jsonObject.getString("customer_id");
             String activateStatus = jsonObject.getString("activate_status");
-            boolean result = StreamUtils.parseFlag(resultString);
-            boolean presence = StreamUtils.parseFlag(presenceString);
+            result = StreamUtils.parseFlag(resultString);
+            presence = StreamUtils.parseFlag(presenceString);
             // This is inverted: a true activate_status flag yields activated false.
-            boolean activated = !StreamUtils.parseFlag(activateStatus);
-            if (result) {
-                this.notifyError(ResultCode.NKL_ERROR_API, NKL_ERROR);
-                return;
-            }
-            // presence and activated fill the parameters named tosPending and isLoading, in that
-            // order.
-            this.listenerRef.get().onPresence(ResultCode.NKL_SUCCESS, 0, presence, activated);
+            activated = !StreamUtils.parseFlag(activateStatus);
         } catch (Exception e) {
             Log.getStackTraceString(e);
             this.notifyError(ResultCode.NKL_ERROR_RESPONSE_PARSE, NKL_ERROR);
+            return;
         }
+        // Listener callbacks run outside the try so that an exception thrown by the listener is
+        // not mistaken for a parse failure and reported a second time.
+        if (result) {
+            this.notifyError(ResultCode.NKL_ERROR_API, NKL_ERROR);
+            return;
+        }
+        ResponseListener listener = this.listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        // presence and activated fill the parameters named tosPending and isLoading, in that
+        // order.
+        listener.onPresence(ResultCode.NKL_SUCCESS, 0, presence, activated);
     }
 
     private void notifyError(ResultCode resultCode, int errorCode) {
